A recommended entry keeps its long image, its reply count and its update time in two separate fields each. An entry that has only the second field of a pair filled looks empty to code that reads the first: no image, zero replies, or an update time of zero. Offer one read for each of these three values that gives the usual field when it is filled and the other one when it is not, with an empty string or zero if neither is. The existing getters and setters must keep returning and storing exactly what they do today.

The record has three pairs of fields that seem to describe the same thing. `reply` sits next to `reply_number`, `updated` next to `updated_at`, and `longIcon` has `long_img` beside it. The comments already say that the members of a pair are independent: setting `reply` never changes `reply_number`, and the class does not keep `updated` and `updated_at` in step. Nothing in the record helps a reader who wants the value and does not care which of the two fields happened to receive it.

That matters because the screens pick one side. The feed list shows `getReply()` as the review number and formats `getUpdated()*1000L` as a relative time. If an entry arrives with only `reply_number` and `updated_at` filled, that list shows 0 reviews and an age counted from the epoch, although the record holds the right figures. Two spellings of one value probably come from different server answers, which still has to be checked against real responses.

The simplest idea is to let `getReply()` itself fall back to `reply_number`. I reject that. The class describes each accessor as touching exactly one field, and the database code also passes values such as `getReply()` and `getLongIcon()` on for storage. A fallback inside those getters would quietly change what gets saved, and would make it impossible to see which field was really set.

Copying in the setters is no better. If `setReply_number` also wrote `reply`, the result would depend on the order of the calls, and the comment that one never changes the other would become false. It would also do nothing for a record whose fields are filled without going through the setters, as some JSON libraries do. A computation at read time works however the fields were filled.

So I add three read-only methods, `resolveReplyCount`, `resolveUpdateTime` and `resolveLongImage`, and leave every existing accessor alone. I avoid the get prefix on purpose. Libraries that discover properties by accessor name could otherwise treat the derived value as one more property and write it out. I also add no fields, so anything that walks the fields of the record finds the same set as before.

Next comes the order within each pair. I prefer `reply`, `updated` and `longIcon`, and use the other side only when the preferred one is empty. The feed list reads `reply` and `updated` today, so if it moves to the new methods, every entry that already displays properly keeps its figure. Only the entries that now show zero can change, which is the effect I want.

Taking the larger of the two numbers is tempting, above all for the update time, where the later moment sounds more correct. But it would alter entries that have both fields filled, and it assumes that both always share a unit and a meaning. The feed list treats `updated` as seconds; `updated_at` is probably seconds too, but I would rather not rest a comparison on that. The method therefore returns the chosen value as stored and converts nothing.

Some concrete values for the reply count: with `reply` at 0 and `reply_number` at 12, a reader of `reply` gets 0 today, and `resolveReplyCount()` gives 12. With `reply` at 5 and `reply_number` at 12 it gives 5, the same number that `reply` holds. With `updated` at 0 and `updated_at` at 1500000000, `resolveUpdateTime()` gives 1500000000, which a caller can multiply by 1000L exactly as it does now.

There is a limit to what the integers can tell. They start at 0 and nothing records whether a 0 was assigned, so a true count of zero in `reply` is treated as unfilled. If `reply` is a real 0 while `reply_number` holds an old 3, the method answers 3. I accept that, since two fields for one count should seldom disagree that way, and flags to track assignment would miss records filled directly. When both are 0 the answer is 0, and a screen showing a time still has to decide what to do with it.

The image pair needs slightly more care, because its two fields do not start alike. `longIcon` begins as an empty string while `long_img` begins as null, and either may later be assigned null; the database code fills the long icon from a cursor column, which can be null. I treat null and empty as equally unfilled on the preferred side, and I turn a null `long_img` into an empty string at the end. With `longIcon` empty and `long_img` set to "a.png" the result is "a.png"; on a fresh record it is "". The result is never null, so an image loader can be handed it directly. I do not go on to the plain `icon`, since that is probably a picture of another shape.

The two integer cases share one rule, so it goes into a small private static helper, `firstNonZero`, which returns the preferred value unless it is 0. The comments need attention as well. The opening description says that no method computes or checks anything, which stops being true, so it has to state that the plain accessors still map to one field each and that the resolve methods read a pair. The comments on `longIcon`, `reply_number` and `updated_at` should say when each fallback applies, because that is where someone comparing the twins will look.

A test should cover each pair in four states: only the first filled, only the second, both with different values, and neither. For the image it should also set `longIcon` to null explicitly and expect the fallback, then an empty string when `long_img` is null too. After each resolve call it should read the plain getters again and find the values that were set, which pins down that resolving never writes. Moving the feed list over to the new reads is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended entry as a mutable record. It has text fields for title, description,
  * icons, remark and seed details, plus int counters and flags, and each field has its own getter
- * and setter. No method computes or checks anything, and each accessor reads or writes exactly one
- * field. RecommendDetailJson holds one of these as its recommend value, and
+ * and setter. Each get or set accessor reads or writes exactly one field. The long image, the reply
+ * count and the update time have two fields each, and for those three the resolve methods return
+ * the first side that is filled, leaving both fields as they are. RecommendDetailJson holds one of
+ * these as its recommend value, and
  * RecommendJson.FollowListBean holds a list of them for each seed.
  */
 package com.evvirel.iplaymtg.news.bean;
@@ -15,7 +17,8 @@
     private String description = "";
     /**
      * Starts empty like description, while icon, long_img and the other String fields start as
-     * null, so only these two are non-null before any assignment.
+     * null, so only these two are non-null before any assignment. While this is empty or null,
+     * resolveLongImage falls back to long_img.
      */
     private String longIcon = "";
     private String icon;
@@ -37,7 +40,8 @@
     private String remark;
     private int reply;
     /**
-     * Kept apart from reply, and setting one never changes the other.
+     * Kept apart from reply, and setting one never changes the other. resolveReplyCount uses this
+     * one only while reply is 0.
      */
     private int reply_number;
     private String seedIcon;
@@ -47,7 +51,8 @@
     private String title;
     private int updated;
     /**
-     * Separate from updated, and the class does not keep the two in step.
+     * Separate from updated, and the class does not keep the two in step. resolveUpdateTime uses
+     * this one only while updated is 0.
      */
     private int updated_at;
     private int visible;
@@ -148,6 +153,37 @@
         return weight;
     }
 
+    /**
+     * Returns longIcon when it has text, otherwise long_img, and "" when neither is filled, so the
+     * result is never null. The plain icon is not used as a further fallback.
+     *
+     * The resolve methods avoid the get prefix so that they are not taken for the accessor of a
+     * stored property.
+     */
+    public String resolveLongImage() {
+        if (longIcon != null && !longIcon.isEmpty()) {
+            return longIcon;
+        }
+        return long_img != null ? long_img : "";
+    }
+
+    /**
+     * Returns reply unless it is 0, otherwise reply_number. A real count of zero in reply cannot be
+     * told from a missing one, so it also falls through to reply_number.
+     */
+    public int resolveReplyCount() {
+        return firstNonZero(reply, reply_number);
+    }
+
+    /**
+     * Returns updated unless it is 0, otherwise updated_at, and 0 when neither is filled. The value
+     * comes back as it was stored, with no change of unit, and updated wins even when updated_at is
+     * later.
+     */
+    public int resolveUpdateTime() {
+        return firstNonZero(updated, updated_at);
+    }
+
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
     }
@@ -243,4 +279,14 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Treats 0 as not filled, which is the value every int field starts with.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        if (preferred != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
